On the digital textbook detail page, the button reads 立即阅读 for every book on the shelf, even when its resource package is not on the device and tapping cannot open it. For those books the label should say 去下载 instead, including right after the book is added and when the user returns to the page. Other labels stay as they are. Readers then know what a tap will do.

The label is chosen from one fact only. When the detail reply arrives, mDigitalReadBtn gets 立即阅读 if ifAddShelf is true and 加入书橱 otherwise, and a successful shelf add sets 立即阅读 outright. Whether the book can be read depends on something else: canReadBook asks FileUtils.checkFileIsExists(digitalPath), and its comment says that only a package already on disk can be opened and that no download starts from this page. So the button promises immediate reading in a case where the tap cannot deliver it.

I want the label to rest on the same check that canReadBook makes, so that the two agree. A single private method that picks the text from ifAddShelf, digitalUrl and digitalPath serves both existing places. Extending the ternary in the reply handler alone would leave the shelf-add callback with its fixed text, which is where the mismatch is most likely: a book that has just been added has usually not been downloaded. Starting a download from here would be a much larger change and would go against that comment.

Order matters in the reply handler. Today the text is set before initFileData runs, and digitalPath is not assigned until then, so the label has to be chosen after that call. A book without a resource package needs care too: digitalUrl is null and digitalPath may never have been set. Offering a download would be wrong there, so I test digitalUrl first and keep 立即阅读, as today. That also keeps a null path away from the file check.

The file can appear or vanish while the page is in the background, for instance if a download finishes elsewhere in the app, so I also refresh the label in onResume. On first opening, onResume probably runs before the reply, when mBook is still null; the refresh is skipped then, so the button does not show a shelf state that nobody has fetched. A file that appears while the page stays in front leaves the label stale until the next resume, but canReadBook checks again on the tap, so only the wording lags. The check now also runs on load and on resume; it is probably a plain existence test, cheap enough for that, though this is worth confirming in FileUtils.

Take a book with ifAddShelf true, a package address and no file at digitalPath: it shows 立即阅读 now and will show 去下载. With the file present it shows 立即阅读 both before and after. With ifAddShelf false it stays 加入书橱 even if the file exists, since adding is still the first step. A test should pin those three, the book without a package, the label after a successful add, and the switch from 去下载 to 立即阅读 when the file appears between pause and resume.

@@ -143,7 +143,7 @@
                         @Override
                         public void onNext(RespData respData) {
                             ifAddShelf = true;
-                            mDigitalReadBtn.setText("立即阅读");
+                            updateReadBtn();
                             canReadBook();
                         }
                     }, DigitalBookDetailsActivity.this, map);
@@ -197,10 +197,11 @@
                     return;
                 }
                 ifAddShelf = respData.getIfAddShelf();
-                mDigitalReadBtn.setText(ifAddShelf ? "立即阅读" : "加入书橱");
                 mBook = respData.getDigitalBookDetail();
-                // initFileData sets digitalUrl and digitalPath, which the read button depends on.
+                // initFileData sets digitalUrl and digitalPath, which the read button and its
+                // label depend on, so the label is chosen after it.
                 initFileData(mBook);
+                updateReadBtn();
                 // The cover address is the two strings joined as they are.
                 GlideUtils.loadBookPic(DigitalBookDetailsActivity.this, mBook.getShareUrlForDigitalCover() + mBook.getCover(), mCoverImg);
                 mBookNameTv.setText(mBook.getName());
@@ -266,6 +267,30 @@
             // address.
             digitalUrl = book.getShareUrl() + book.getPreview_url();
             digitalPath = FileUtils.bulidBookPath(this, digitalUrl, ".dbz");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been downloaded or deleted while the page was in the background.
+        // Before the detail has loaded there is no state to show yet.
+        if (mBook != null) {
+            updateReadBtn();
+        }
+    }
+
+    /**
+     * Chooses the read button's label with the same file check as canReadBook. A book without a
+     * resource package has nothing to download, so it keeps the reading label.
+     */
+    private void updateReadBtn() {
+        if (!ifAddShelf) {
+            mDigitalReadBtn.setText("加入书橱");
+        } else if (!TextUtils.isEmpty(digitalUrl) && !FileUtils.checkFileIsExists(digitalPath)) {
+            mDigitalReadBtn.setText("去下载");
+        } else {
+            mDigitalReadBtn.setText("立即阅读");
         }
     }
 
